While someone searches, the on-screen keyboard stays open over the lower part of the matches, even when they start dragging through them. Dragging the results list should put the keyboard away so the matches can be read. Typing must not close it.

The list of matches is created, set to GONE and added to searchLayout, and nothing on it reacts to scrolling. The keyboard belongs to the search field, so a drag on the list moves the rows and leaves the keyboard where it is. On a phone that probably costs a good part of the height the matches could use, just when the user has finished typing and wants to read them.

The class already has hideKeyBoard, and AttentionActivity calls it from outside. I could leave each screen to do the same on scroll, but the ListView is private here and the screens are given no getter for it, so this class is the right place. I attach an OnScrollListener where the list is built. That covers every screen once, and no signature changes.

The choice of callback matters. onScroll also runs when the list lays out its rows, which happens each time the matches change under a typing user; hiding there would shut the keyboard between letters. So onScroll stays empty and only onScrollStateChanged acts, and only for SCROLL_STATE_TOUCH_SCROLL. Today a finger drag, state 1, has no effect on the keyboard; with the listener it calls hideKeyBoard. State 2, the fling after the finger lifts, and state 0, the list coming to rest, still do nothing, since the drag before them has already dealt with it. A second drag calls hideKeyBoard again, which should be harmless with the keyboard already down.

The typed text and the matches are not touched by the listener, so the user can tap the field and carry on. A test should pass state 1 to the listener and expect the keyboard to be dismissed, then pass states 0 and 2 and call onScroll, and expect no dismissal. It is also worth checking by hand that typing several letters in a row, with the matches changing each time, keeps the keyboard open.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,22 @@
         listView = new ListView(context);
         // The list starts hidden, so at first only the bar shows.
         listView.setVisibility(View.GONE);
+        // Dragging the matches puts the keyboard away, so it does not cover them.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyBoard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also runs when the matches change, so hiding the keyboard here would interrupt
+                // typing.
+            }
+        });
         searchLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Index 0 puts the search views before the page's other children. WRAP_CONTENT keeps them
